The video ad request always starts exactly halfway through playback. Screens that host the player cannot move that point. A short clip may need the request earlier so the ad is ready when the player reaches the play state that shows it. A long video may want it later. The host should be able to set the trigger as a share of the duration. When nothing is set, today's midpoint behaviour must stay exactly as it is, and invalid values must not break the request logic.

Today setProgress is the only place that decides when an ad is fetched. It calls requestAd when there is no pendingAd, duration and position are both positive, position is at least duration/2, and no request is running. The midpoint is hard-coded in that comparison. The class comment describes the behaviour as "halfway through" and "at the midpoint", and the inline comment as "half the duration". A host such as the cover video layout can set the model, the listener and the module flag, but it has no way to move that trigger.

This matters because the ad only appears when onPlayStateChanged sees state 5 while playing, and only if a pendingAd with a view already exists. Otherwise the listener gets onNoAd. The request goes through the network and, in the main process, through MediationAdLoader, which may wait for an SDK load or a timeout. So the time between the trigger and state 5 decides whether the ad is ready. For a short clip, half the duration may not leave enough time. Letting the host choose an earlier or later share makes that time controllable.

I will keep the trigger as a float share of the duration, held in a private field that starts at a private constant of 0.5f. A public setter will accept values greater than 0 and at most 1. Anything else is ignored and the previous share stays. Writing the check as ratio > 0f && ratio <= 1f also rejects NaN, because every comparison with NaN is false. I will not clamp bad input. A caller passing 2 or -1 has made a mistake, and quietly turning that into "at the end" or "immediately" would hide it. I also considered an absolute millisecond offset. The existing check works relative to duration, though, and the comment already explains it with a proportional example, so a share fits better.

The threshold will come from a small private helper that returns (int) (duration * (double) requestRatio). Using double instead of float arithmetic matters. A float keeps only about 24 bits of integer precision, so for very long videos duration * 0.5f could round to a value other than duration/2. In double, any int times 0.5 is exact. Truncating that to int gives the floor, which for positive durations equals integer division by two. The default therefore reproduces the current threshold exactly.

Take duration 60001 and position 30000. Today duration/2 is 30000, so 30000 >= 30000 holds and requestAd runs. With the new lines and the default share, 60001 * 0.5 is 30000.5, truncated to 30000, so the result is the same. If a host sets 0.3f, then for duration 60000 the product is about 18000.0007 and truncates to 18000. A position of 18000 now triggers the request, where before nothing happened until 30000. Setting 1f makes the threshold equal to the duration, so the request waits until position reaches the full length.

The rest of the condition stays as it is: pendingAd == null, duration > 0, position > 0, and !requesting. A very small share still needs a positive position, so nothing is requested at position 0. Changing the share after a request has started has no effect on that request. The requesting flag and pendingAd still block duplicates, and the new share applies only to later setProgress calls. None of the existing callers pass a share, so the cover video layout and the tail recommendation component keep getting the midpoint.

Some comments would become false and need updating. The class header says the ad shows once playback is halfway through and that setProgress starts requestAd at the midpoint. I will reword it to a configurable share with halfway as the default. The inline comment in setProgress will name the share and keep its 60000/30000 example, which still holds for the default. The setter's doc will state the accepted range and that invalid values are ignored.

A test should pin down several cases. With no setter call, the default must trigger at exactly duration/2 for odd durations, for example 60001 triggering at 30000 but not at 29999. With 0.3f and duration 60000, the request must fire at 18000 and not at 17999. Passing 0, a negative value, a value above 1 or NaN must leave the previous threshold in place. Passing 1f must fire only once position reaches duration.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad inside a video player once playback is halfway through, acting as a control
- * component of the player's BaseVideoController. setProgress starts requestAd at the midpoint, the
+ * Shows an ad inside a video player once playback passes a configurable share of its duration
+ * (halfway through by default), acting as a control component of the player's
+ * BaseVideoController. setProgress starts requestAd at that point, the
  * server response is resolved through MediationAdLoader in the main process, and prepareAd turns
  * the result into a pending ad view. When the player reports play state 5 while playing, the
  * pending view is added to the controller and becomes the current ad, and listener callbacks
@@ -79,6 +80,12 @@
      */
     private boolean requesting;
     /**
+     * Share of the duration playback must reach before requestAd starts; DEFAULT_REQUEST_RATIO
+     * keeps the midpoint.
+     */
+    private static final float DEFAULT_REQUEST_RATIO = 0.5f;
+    private float requestRatio = DEFAULT_REQUEST_RATIO;
+    /**
      * currentAd is the ad on screen; pendingAd is built and waits for state 5, and no new request
      * starts while it exists.
      */
@@ -209,10 +216,11 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Fires once playback reaches half the duration, e.g. duration 60000 and position 30000;
-        // zero values, an existing pending ad or a running request skip it.
+        // Fires once playback reaches requestRatio of the duration, by default half of it, e.g.
+        // duration 60000 and position 30000; zero values, an existing pending ad or a running
+        // request skip it.
         if (pendingAd == null) {
-            if (duration > 0 && position > 0 && position >= duration/2 && !requesting) {
+            if (duration > 0 && position > 0 && position >= getRequestPosition(duration) && !requesting) {
                 requestAd();
             }
         }
@@ -224,6 +232,25 @@
 
     public void setListener(AdStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far into playback, as a share of the duration between 0 exclusive and 1 inclusive,
+     * the ad request starts; 0.3f asks at 30 percent. Values outside that range, including NaN,
+     * are ignored and the previous share stays.
+     */
+    public void setRequestProgressRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            requestRatio = ratio;
+        }
+    }
+
+    /**
+     * Position at which setProgress requests the ad; the default share gives duration/2, so
+     * 60001 yields 30000 as before.
+     */
+    private int getRequestPosition(int duration) {
+        return (int) (duration * (double) requestRatio);
     }
 
     public void setModel(HomeBaseModel baseModel) {
